Area definitions whose GeoJSON uses MultiPolygon geometries (e.g. an area made of several separate parcels) get no bounding box today. They are silently ignored when checking whether publications and areas overlap. Such features should produce a box that covers all their parts.

`getBBoxes` walks the features of a FeatureCollection and builds a box only when a feature's geometry is a `Polygon`. It gathers the positions of every ring into one list and adds a single `BoundingBox.fromLatLngs` result per feature. Any other geometry type falls through, and the comment says so. A `MultiPolygon` feature is valid GeoJSON for an area split into disjoint pieces, and today it contributes nothing. The box lists feed `collideCheck`, so a publication or area described that way never collides with anything.

The closest fit is to treat a `MultiPolygon` feature like a `Polygon` feature: one box per feature, covering the positions of every ring of every member polygon. I could instead emit one box per member polygon. That would make the result list longer than the number of area features and would change what a "feature" means in the output, while the existing rule is one box per feature in feature order. A single enclosing box is also consistent with how holes and outer rings are already folded together. The geojson library already provides `MultiPolygon` with `getPolygons()`, so the only other change is an import.

To avoid duplicating the ring loop, I normalise the geometry into a list of polygons: the polygon itself, or the members of the multipolygon. The existing loop then runs over that list. A plain `Polygon` goes through the same ring and position loop as before, so its box does not change. A multipolygon with no members yields an empty point list, just as a polygon with no rings does now. Other types such as `LineString` are still skipped. The parse-error handling is untouched. A test should pin the box for a two-part multipolygon and check that polygon-only input gives the same result as before.

For example, a collection with one MultiPolygon feature made of a square from (lat 0, lon 0) to (1, 1) and another from (5, 5) to (6, 6) gives an empty list today. With the change it gives one box with south 0, west 0, north 6 and east 6. A collection holding a Polygon and then a LineString still gives exactly one box.

@@ -6,6 +6,7 @@
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.Geometry;
 import com.cocoahero.android.geojson.LineString;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
 import com.cocoahero.android.geojson.Ring;
@@ -36,19 +37,29 @@
             for(Feature feat : ((FeatureCollection)obj).getFeatures()) {
                 Geometry geom = feat.getGeometry();
 
-                if(geom instanceof Polygon) {
+                if(geom instanceof Polygon || geom instanceof MultiPolygon) {
+                    List<Polygon> polygons = new ArrayList<>();
+
+                    if(geom instanceof MultiPolygon) {
+                        polygons.addAll(((MultiPolygon)geom).getPolygons());
+                    } else {
+                        polygons.add((Polygon)geom);
+                    }
+
                     List<LatLng> points = new ArrayList<>();
 
-                    // Every ring of the polygon adds its points to the box, not just the first
+                    // Every ring of every polygon adds its points to the box, not just the first
                     // ring.
-                    for(Ring ring : ((Polygon)geom).getRings()) {
-                        for(Position pos : ring.getPositions()) {
-                            points.add(new LatLng(pos.getLatitude(), pos.getLongitude()));
+                    for(Polygon poly : polygons) {
+                        for(Ring ring : poly.getRings()) {
+                            for(Position pos : ring.getPositions()) {
+                                points.add(new LatLng(pos.getLatitude(), pos.getLongitude()));
+                            }
                         }
                     }
 
-                    // One box per polygon feature, in feature order. Features of other geometry
-                    // types are skipped.
+                    // One box per polygon or multipolygon feature, in feature order. Features of
+                    // other geometry types are skipped.
                     res.add(BoundingBox.fromLatLngs(points));
                 }
             }
